When the config service cannot be reached as the SDK starts, or answers with a server error, the app stays without settings and passive until something fetches the config again. A short network gap should not cost the whole session. A fetch that fails for a passing reason should recover by itself within a couple of minutes. Callbacks should hear of the failure once and at once, as now, and of success if the document arrives later. A final refusal such as an unknown app id should not be repeated. Once a newer fetch has started, an older one must neither overwrite its result nor reach the callbacks.

Today fetchConfig sends exactly one request. Whatever comes back goes to onConfigFetched, which stores the document or null, sets the SDK mode and the config mode, and tells every callback. If the answer is a failure, mDocument is null, mSdkMode is PASSIVE and mConfigMode is NO_CONFIG_MODE, and nothing in that path ever tries again. I know that BelsarioContext registers its callback and calls fetchConfig, probably once per start, so one lost request at that moment probably decides the whole session.

The failure handler does receive the status code, but it only puts it into the message, and then only when there is no Throwable. A 404 for an app id that the service does not know and a 503 from a service that is restarting therefore end the same way. The first is a settled answer and the second is not, and that difference is what decides whether trying again makes sense.

There is a second weakness that retries would make worse. The handler that fetchConfig creates knows nothing about later calls. If fetchConfig runs twice, whichever answer arrives last wins. With a retry waiting for up to a minute, an old app id could easily come back after a new one has been loaded, so I cannot add the one without settling the other.

So I make each fetchConfig call an object, Fetch, which holds the app id, the url, the start time and the number of retries so far. The manager keeps only the latest in mFetch, and a fetch is superseded as soon as mFetch is something else. That also lets me drop mAppId and mFetchStartedAt, since both are facts about the latest fetch; getAppID and timeSinceConfigFetchStartedInSeconds read them from there and still give an empty string and 0 before any fetch.

The main choice is when to report a failure that will be retried. I could hold it back and stay in CONFIG_FETCH_IN_PROGRESS_MODE until the last retry is over, which keeps a single outcome per fetch. But an offline start would then leave callers waiting close to two minutes for a word they get right away today. I prefer to report the first failure at once, exactly as now, and treat the retries as quiet background work that may end in an onSuccess.

Later failures of the same fetch should not reach the callbacks, or one offline start could produce six onFailure calls. I don't need another flag for that. A fetch begins in CONFIG_FETCH_IN_PROGRESS_MODE and its first failure moves it to NO_CONFIG_MODE, so a failure that finds the mode already there has been announced. onConfigFetched looks at the mode before overwriting it and calls onFailure only when the mode really changes.

For what counts as passing, I retry everything except the 4xx range, and within that range I still retry 408 and 429, because both invite another attempt. A request that never got an answer probably arrives with status 0, which falls on the retry side. A document that came but cannot be parsed is not retried: the service did answer, and the same document would most likely come back. It is reported as JSON_ERROR just as before.

The waits are a small table: 2, 5, 15, 30 and 60 seconds. The early steps cover a phone that is just joining its network, and the later ones give a struggling service room. Together they come to 112 seconds of waiting plus the time of the requests, and then the fetch gives up for good. An endless loop would cost battery on a phone that is simply offline, and the app can always call fetchConfig again.

Take a start where the service answers 503 and is well again a second later. Under the present lines the callbacks get onFailure, getConfigMode gives NO_CONFIG_MODE and it stays so. Under the new ones the same onFailure and the same mode come at the same moment, then a second request goes out after 2000 ms; its document sets CONFIG_SERVICE_MODE, and the callbacks get onSuccess with the document's SDK mode. With a 404 the new behaviour equals the old: one onFailure and no further request.

Now take fetchConfig("a") followed by fetchConfig("b"), with the answer for "a" arriving last. Today getAppID returns "b" while mDocument holds the settings of "a", and the callbacks are told of both. With the new lines the late answer finds that mFetch is the fetch for "b" and is dropped before it touches any state or any callback. A caller that counts one callback per call would notice this, so the documentation of fetchConfig says it.

The check for a superseded fetch and the writes that follow it must belong together, because fetchConfig may be called from another thread while an answer is being taken. I put the check and the three writes in one synchronized block, and fetchConfig sets mFetch and the mode under the same lock. The callbacks run outside it, so a callback that calls back into the manager or waits for another thread cannot block on it. A callback that answers onFailure with its own fetchConfig is fine too: the retry is scheduled only after the callbacks have run, and it sees that its fetch has been replaced.

The retry is posted to the main looper, because the documentation promises callbacks on the UI thread and the response handler may well answer on the thread that sent the request. I create the Handler only when a retry is due, which keeps the plain constructor that tests use free of it. I don't remove a waiting retry when a new fetch starts; it wakes, finds itself superseded and returns, and until then it holds only a small object. The delay doesn't run while the phone sleeps deeply, which suits a retry that matters only when the app is in use.

What callers can notice beyond this is that onSuccess may follow an onFailure of the same fetch, and that NO_CONFIG_MODE is no longer always final. I state both where the callback is added and where the mode is read. BelsarioContext removes and adds its callback just before fetching, so it is probably still registered when a late document arrives, but whether it then copes with an onSuccess after an onFailure still has to be checked. The time since the fetch started keeps counting from the fetchConfig call and not from the latest retry, since that is the moment a start-up measurement cares about.

Tests should pin down a 503 followed by a good document: one onFailure at once, nothing more until the main looper has advanced 2000 ms, then onSuccess and CONFIG_SERVICE_MODE. A service that always fails should see six requests in all and cause a single onFailure. A 404 and a malformed document should each cause exactly one request. Finally, two fetches whose answers arrive in reverse order should leave the second one's document in place and call the callbacks once, and a retry still waiting when a new fetch starts should send nothing.

@@ -1,6 +1,8 @@
 package tv.belsario.config.api;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import androidx.annotation.VisibleForTesting;
@@ -43,6 +45,8 @@
  * Feature settings are read by their key path inside the item, e.g.
  * "discoveryModule.scanners.shouldSearchForWIFI"; the full document's paths start with
  * "data.items.". The getters that need the document throw ConfigDBException while there is none.
+ * A fetch that fails for a passing reason (no network, a service in trouble) is retried a few
+ * times, so the document can still arrive after the failure has been reported.
  */
 public class ConfigManager {
 
@@ -50,12 +54,18 @@
     public static final String APPS_PATH = "/apps/";
     private static final String ITEM_PATH = "data.items.";
 
+    /** The waits before the retries of a failed fetch, one for each retry. */
+    private static final long[] RETRY_DELAYS_MS = {2_000, 5_000, 15_000, 30_000, 60_000};
+
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
     private static ConfigManager sInstance;
 
-    private volatile String mAppId = "";
+    /** The latest fetchConfig call, null before one; only its answers count. */
+    private volatile Fetch mFetch;
     private volatile ConfigMode mConfigMode = ConfigMode.CONFIG_FETCH_NOT_STARTED_MODE;
     private volatile SDKMode mSdkMode = SDKMode.PASSIVE;
-    private volatile long mFetchStartedAt;
     private volatile Document mDocument;
     private final List<ICommandCallback<SDKMode>> mConfigFetchCallbacks = new CopyOnWriteArrayList<>();
 
@@ -88,6 +98,68 @@
         }
     }
 
+    /** One fetchConfig call: its first request and the retries that follow it. */
+    private final class Fetch implements Runnable {
+        final String appId;
+        final String url;
+        final long startedAt = SystemClock.elapsedRealtime();
+        private int retries;
+
+        Fetch(String appId) {
+            this.appId = appId;
+            url = ServiceAddresses.configService() + APPS_PATH + Uri.encode(appId);
+        }
+
+        /** Whether a later fetchConfig call has taken the place of this one. */
+        boolean isSuperseded() {
+            return mFetch != this;
+        }
+
+        /** Sends the request, the first one or a retry. */
+        @Override
+        public void run() {
+            if (isSuperseded()) {
+                return;
+            }
+            Logger.d(LOG_TAG, "Fetching config from " + url);
+            AsyncHttp.getInstance().get(url, new AsyncHttpResponseHandler() {
+                @Override
+                public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                    try {
+                        Document document = new Document(new JSONObject(new String(responseBody, StandardCharsets.UTF_8)));
+                        onConfigFetched(Fetch.this, document, null);
+                    } catch (JSONException | IllegalArgumentException e) {
+                        onConfigFetched(Fetch.this, null, BelsarioError.newError("JSON_ERROR",
+                                "Bad config document from " + url + ": " + e.getMessage()));
+                    }
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                    onConfigFetched(Fetch.this, null, BelsarioError.newError("COMMAND_FAILED",
+                            "Config fetch from " + url + " failed: " + (error != null ? error.getMessage() : statusCode)));
+                    if (isPassingFailure(statusCode)) {
+                        scheduleRetry();
+                    }
+                }
+            });
+        }
+
+        /** Sends the request again after the next wait, unless all retries are used up. */
+        private void scheduleRetry() {
+            if (isSuperseded()) {
+                return;
+            }
+            if (retries == RETRY_DELAYS_MS.length) {
+                Logger.i(LOG_TAG, "Config fetch given up after " + retries + " retries");
+                return;
+            }
+            long delay = RETRY_DELAYS_MS[retries++];
+            Logger.d(LOG_TAG, "Config fetch retry " + retries + " in " + delay + " ms");
+            new Handler(Looper.getMainLooper()).postDelayed(this, delay);
+        }
+    }
+
     public static synchronized ConfigManager getInstance() {
         if (sInstance == null) {
             sInstance = new ConfigManager();
@@ -106,46 +178,58 @@
      * document, or NO_CONFIG_MODE without one (an unknown app id, no service, a bad document). Each
      * config fetch callback then hears of it on the UI thread: onSuccess with the SDK mode, or
      * onFailure.
+     * <p>
+     * After a passing failure the request is retried a few times with growing waits. The mode stays
+     * NO_CONFIG_MODE meanwhile and further failures are not reported; a document that arrives is
+     * taken and reported as above. A later call replaces this one: what still comes of this one is
+     * dropped, and the callbacks do not hear of it.
      */
     public void fetchConfig(final String appId) {
-        mAppId = appId;
-        mFetchStartedAt = SystemClock.elapsedRealtime();
-        mConfigMode = ConfigMode.CONFIG_FETCH_IN_PROGRESS_MODE;
-        final String url = ServiceAddresses.configService() + APPS_PATH + Uri.encode(appId);
-        Logger.d(LOG_TAG, "Fetching config from " + url);
-        AsyncHttp.getInstance().get(url, new AsyncHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                try {
-                    Document document = new Document(new JSONObject(new String(responseBody, StandardCharsets.UTF_8)));
-                    onConfigFetched(document, null);
-                } catch (JSONException | IllegalArgumentException e) {
-                    onConfigFetched(null, BelsarioError.newError("JSON_ERROR", "Bad config document from " + url + ": " + e.getMessage()));
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                onConfigFetched(null, BelsarioError.newError("COMMAND_FAILED",
-                        "Config fetch from " + url + " failed: " + (error != null ? error.getMessage() : statusCode)));
-            }
-        });
-    }
-
-    private void onConfigFetched(Document document, BelsarioError error) {
-        mDocument = document;
-        mSdkMode = document != null ? document.sdkMode : SDKMode.PASSIVE;
-        mConfigMode = document != null ? ConfigMode.CONFIG_SERVICE_MODE : ConfigMode.NO_CONFIG_MODE;
+        Fetch fetch = new Fetch(appId);
+        synchronized (this) {
+            mFetch = fetch;
+            mConfigMode = ConfigMode.CONFIG_FETCH_IN_PROGRESS_MODE;
+        }
+        fetch.run();
+    }
+
+    /** Takes the answer to one request of that fetch: a document, or null and the error. */
+    private void onConfigFetched(Fetch fetch, Document document, BelsarioError error) {
+        final boolean newFailure;
+        synchronized (this) {
+            if (fetch.isSuperseded()) {
+                Logger.d(LOG_TAG, "Dropped the answer to a replaced config fetch from " + fetch.url);
+                return;
+            }
+            // The mode is NO_CONFIG_MODE already when a retry fails; that failure has been reported.
+            newFailure = document == null && mConfigMode != ConfigMode.NO_CONFIG_MODE;
+            mDocument = document;
+            mSdkMode = document != null ? document.sdkMode : SDKMode.PASSIVE;
+            mConfigMode = document != null ? ConfigMode.CONFIG_SERVICE_MODE : ConfigMode.NO_CONFIG_MODE;
+        }
         Logger.i(LOG_TAG, "Config fetch ended in " + mConfigMode + (error != null ? ": " + error.getMessage() : ""));
         for (ICommandCallback<SDKMode> callback : mConfigFetchCallbacks) {
             if (document != null) {
-                callback.onSuccess(mSdkMode);
-            } else {
+                callback.onSuccess(document.sdkMode);
+            } else if (newFailure) {
                 callback.onFailure(error);
             }
         }
     }
 
+    /**
+     * Whether the same request may succeed later: there was no answer, or the service was in
+     * trouble or busy. Any other 4xx status, such as that of an unknown app id, is final.
+     */
+    private static boolean isPassingFailure(int statusCode) {
+        boolean refused = statusCode >= 400 && statusCode < 500;
+        return !refused || statusCode == HTTP_REQUEST_TIMEOUT || statusCode == HTTP_TOO_MANY_REQUESTS;
+    }
+
+    /**
+     * The callback hears of every fetch until it is removed. It may get onSuccess after onFailure
+     * for the same fetch, when a retry brings the document.
+     */
     public void addConfigFetchCallback(ICommandCallback<SDKMode> callback) {
         mConfigFetchCallbacks.add(callback);
     }
@@ -162,6 +246,7 @@
         return document;
     }
 
+    /** NO_CONFIG_MODE can still turn into CONFIG_SERVICE_MODE while a failed fetch is retried. */
     public ConfigMode getConfigMode() {
         return mConfigMode;
     }
@@ -176,12 +261,14 @@
 
     /** The app id of the last fetch, empty before one. */
     public String getAppID() {
-        return mAppId;
-    }
-
-    /** 0 before a fetch has started. */
+        Fetch fetch = mFetch;
+        return fetch != null ? fetch.appId : "";
+    }
+
+    /** Counted from the last fetchConfig call, not from its retries; 0 before a fetch has started. */
     public Long timeSinceConfigFetchStartedInSeconds() {
-        return mFetchStartedAt == 0 ? 0L : (SystemClock.elapsedRealtime() - mFetchStartedAt) / 1000;
+        Fetch fetch = mFetch;
+        return fetch == null ? 0L : (SystemClock.elapsedRealtime() - fetch.startedAt) / 1000;
     }
 
     /** The whole document; empty while there is none. */
